Tapping a filter in the in-list copy of the home filter bar opens the matching pinned filter too early. The pinned bar has only just been made visible and the list scroll only just requested, so neither has been laid out when the filter's own listener runs. Anything that listener positions against the bar can use stale bounds. The pinned filter should open only once the bar and the list have been laid out in their new places, for all four filters alike. When the header is not in the list, the tap should still open the filter immediately.

Each of the four listeners does the same two things in one go: it calls onFilterItemClick(), and then it finds the pinned FilterTextView with the same id under the fragment's root view and calls performClick() on it. The comment in the regionFilter listener justifies that order by saying the bar is already shown and positioned by then. Only the first half of that is true. The visibility flag on llFilter is set, but nothing has been measured or placed yet.

The cause is how Android applies these calls. Setting llFilter to View.VISIBLE and calling scrollToPositionWithOffset both record a new state and request a layout, and that layout runs in a later traversal, not inside the click handler. performClick(), by contrast, runs its listener synchronously. The pinned filter's listener therefore sees the geometry from before the tap. If the bar was hidden as GONE, it may have no usable size or position at all. That matters because a filter listener probably opens a panel anchored to the bar, although what it really opens is in other code and still has to be checked.

I want the forwarded click to wait for that layout. Posting it on the pinned filter does this with what View already offers. Once a layout has been requested on an attached view hierarchy, the pending traversal holds back ordinary posted messages, so a runnable posted after the request runs after the layout. A one-shot layout listener on llFilter would also work, but it has to be removed again, and it depends on that particular view being laid out. A fixed delay would be a guess. Posting is the smaller and steadier choice.

The wait only makes sense when something was actually repositioned. onFilterItemClick() skips its work when the header is not in the adapter, so I make it return whether it pinned the header. The listener posts the click when the result is true and clicks directly when it is false. That keeps the immediate behaviour for the case where no layout has been requested.

Take a tap on priceFilter with the header at adapter position 1. Under the present lines, llFilter becomes visible, the app-bar action is called with false, the scroll to position 1 with offset 0 is requested, and the pinned price filter is clicked before any of that is laid out. Under the new lines the first three steps are the same, but the click arrives after the layout pass. With no adapter, headerPos is -1: the present code clicks straight away, and the new code does too, because onFilterItemClick() returns false.

Deferring brings one new risk, since the fragment's view can go away between the tap and the posted runnable. Calling requireView() inside the runnable could then throw, so I look up the pinned filter while the tap is being handled and keep that reference. When the runnable runs, it checks isAttachedToWindow and does nothing if the view has been detached. One limit remains: if expandHomeAppBarAction collapses the bar with an animation, that animation can outlast a single layout pass. This approach does not wait for it, and the action's behaviour still has to be checked.

Since all four listeners need the same rule, I put it in one private function that takes the header's view and the id of the pinned one. Repeating the branch and the attachment check four times would invite them to drift apart. The incorrect comment goes away with the old listeners, and the comment at the top of the file has to describe the new timing. HomeNewHouseFragment creates this class lazily with HomeFilterHeaderView(this), and that still compiles because neither the constructor nor the supertype changes.

A test should pin down the order. With the header in the adapter and the main looper paused, a tap must leave the pinned filter unclicked. After the looper has run, the filter must be clicked exactly once, with llFilter already laid out. Two further cases are worth having: a header missing from the adapter, where the click is immediate, and a view detached before the runnable runs, where no click happens. Each of the four filters should also reach its own counterpart, since the ids are now passed as arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-list copy of the home filter bar. Its district, price, more and sort labels come
  * from the presenter's filter values. A tap on any filter first scrolls the list so this header
- * sits at the top, shows the pinned bar and collapses the app bar. It then clicks the matching
- * pinned filter, so that filter's own listener does the rest.
+ * sits at the top, shows the pinned bar and collapses the app bar. Once the resulting layout pass
+ * has run, it clicks the matching pinned filter, so that filter's own listener does the rest. If
+ * this header is not in the adapter, the pinned filter is clicked right away.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -31,29 +32,32 @@
             sortFilter.filter_text = wenlvFilter?.sortilterText()
 
             // Forward clicks to the fragment's pinned filter bar
-            regionFilter.setOnClickListener {
-                onFilterItemClick()
-                // Clicks the FilterTextView with this id found under the fragment's root view, so
-                // its own click handling opens the filter; onFilterItemClick runs first, so the
-                // bar is already shown and positioned.
-                fragment.requireView().findViewById<FilterTextView>(R.id.regionFilter).performClick()
-            }
-            priceFilter.setOnClickListener {
-                onFilterItemClick()
-                fragment.requireView().findViewById<FilterTextView>(R.id.priceFilter).performClick()
-            }
-            moreFilter.setOnClickListener {
-                onFilterItemClick()
-                fragment.requireView().findViewById<FilterTextView>(R.id.moreFilter).performClick()
-            }
-            sortFilter.setOnClickListener {
-                onFilterItemClick()
-                fragment.requireView().findViewById<FilterTextView>(R.id.sortFilter).performClick()
+            forwardClick(regionFilter, R.id.regionFilter)
+            forwardClick(priceFilter, R.id.priceFilter)
+            forwardClick(moreFilter, R.id.moreFilter)
+            forwardClick(sortFilter, R.id.sortFilter)
+        }
+    }
+
+    private fun forwardClick(headerFilter: View, pinnedFilterId: Int) {
+        headerFilter.setOnClickListener {
+            val pinnedFilter = fragment.requireView().findViewById<FilterTextView>(pinnedFilterId)
+            if (onFilterItemClick()) {
+                // The bar and the list only move in the next layout pass, and a posted runnable
+                // runs after it. The view may be gone by then, so check before clicking.
+                pinnedFilter.post {
+                    if (pinnedFilter.isAttachedToWindow) {
+                        pinnedFilter.performClick()
+                    }
+                }
+            } else {
+                pinnedFilter.performClick()
             }
         }
     }
 
-    private fun onFilterItemClick() {
+    // Returns true if the header was pinned, which leaves a layout pass pending.
+    private fun onFilterItemClick(): Boolean {
         // getHeaderPosition gives this header's adapter index; a missing adapter is mapped to -1,
         // so the block below is skipped.
         val headerPos =
@@ -67,5 +71,6 @@
             (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(headerPos, 0)
         }
+        return headerPos >= 0
     }
 }
